On the About us screen, links open inside the same page view, but the back label closes the whole screen however many links the reader has followed. One tap too far means starting again from settings. Back, from the label or the system, should return to the previous page and leave the screen only from the first one. Holding the label should leave at once from any depth, since some pages forward the reader on again. The pages followed should also survive the screen being recreated, for example on rotation, instead of restarting at the first page.

The screen behaves like a small browser with no way back. The client given to aboutUs answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so each followed link stays in the same WebView and adds to its history. Nothing in the back handling looks at that history. The tv_back case in onClick calls finish() straight away, then sets the closing animation, whatever page is showing.

Take a reader who opens the first page, follows a link to a second and from there to a third. With the present lines, a tap on the label runs finish() and all three pages are gone. With the new lines, canGoBack() is true on the third page, so goBack() shows the second. The next tap shows the first. Only the tap after that finds canGoBack() false and closes the screen with the same fade as today.

The system back key needs the same rule, otherwise the two ways of going back disagree. The class most likely inherits the platform behaviour for that key, which finishes the activity. I override onBackPressed, try the page history first, and call super.onBackPressed() when there is nothing to step through. That leaves whatever the base class does on the last press as it is, including its own closing animation, instead of forcing the label's fade on it.

I prefer onBackPressed to catching the key in onKeyDown. The key version has to deal with repeats and with the difference between press and release, and the platform already does that before it calls onBackPressed. If the base activity does something of its own with the key, that still has to be checked, but delegating to super is the arrangement least likely to upset it.

Stepping back has one trap. A page that forwards by script as soon as it loads can sit in the history as an entry of its own. Going back to it runs the script, and the reader lands on the page they have just left. With history-first back on both routes, such a page would hold the reader on the screen, which is worse than today's behaviour. So there has to be an exit that ignores the history.

I put that exit on a long press of the existing back label. A separate close button would be easier to discover, but it needs a new view in the layout and a text for it, and this need is rare. The listener returns true, so the platform does not also deliver the click once the finger lifts. Without that, one long press would close the screen and then ask the WebView to step back as well.

The label's tap and its long press both end in the same two calls, finish() and overridePendingTransition with 0 and fade_out. I move them into closeScreen, together with the comment that explains the 0, so that the two exits cannot drift apart. The history check goes into stepBack, which returns whether it moved. Both the label and the system key can then read as: step back, or else leave.

Recreation is the other way a reader loses their place. onCreate ends with an unconditional getUrl(), so a recreated activity asks for the address again and its new WebView starts from the first page. A back feature that forgets its trail when the device is turned would feel broken. A reader on the third page would come back to the first with nothing behind it, and back would leave at once.

WebView already offers saveState and restoreState for this, and they carry the back and forward list, which is exactly the part needed here. The alternative is keeping my own list of addresses in shouldOverrideUrlLoading and replaying it. That would miss the first page, which is loaded from the handler, and any navigation the client is not asked about. It would also have to be kept in step with goBack(). The built-in pair is less code and more faithful.

I keep the WebView state in a Bundle of its own under one key, so its entries cannot collide with anything the activity or the base class saves. It is stored only when saveState returns a list. If recreation happens while the address request is still running, no page has been loaded, so nothing should be stored. restorePages then answers false and getUrl() runs just as on a first opening.

restorePages also checks the size of the list it gets back. A null list or an empty one counts as nothing restored, because the alternative would be a blank screen with no request under way to fill it. The settings screen opens this activity with a plain intent, so on that route savedInstanceState is null and the request goes out as it does now.

The client has to move for this to work. Today it is set in the success branch of the handler, right after loadUrl. A restored screen never goes through that branch, so its link taps would be handed to another app. Setting the client in initview, before either restorePages or getUrl() runs, covers both routes. The handler keeps only the load, and a reply with any return code other than "1" still ends in the toast.

Restoring brings back the list and the current page, but the WebView may fetch that page again, so a reader without a connection can see an error after turning the device. That is no worse than now, when recreation sends a new request and then loads a page. I do not promise scroll position or half-filled forms. If the manifest already handles orientation changes for this activity, recreation is rarer but still happens when the system reclaims it.

A test should pin the order of exits. With two pages loaded, one tap on the label leaves the activity running on the first page, and a second tap finishes it; the system key does the same. A long press on the second page finishes at once. For recreation, saving with two pages and restoring should give canGoBack() true and send no new request, while saving before any page has loaded should send one.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside the activity's WebView. On creation it tints the status bar on KitKat
- * and later, binds the views, then posts a request with type 3 and the signed-in user's token,
- * user id and company id. The reply arrives on mHandler, which parses it with Gson, loads the
- * first returned URL after passing it through RequestManager.rewriteUrl, and keeps later link taps
- * inside the same WebView. A non-success return code shows its message in a long toast, and a
- * failed request only hides the progress bar.
+ * and later, binds the views, then brings back the pages open before the activity was recreated or,
+ * with none to bring back, posts a request with type 3 and the signed-in user's token, user id and
+ * company id. The reply arrives on mHandler, which parses it with Gson and loads the first returned
+ * URL after passing it through RequestManager.rewriteUrl. Later link taps stay inside the same
+ * WebView, and back retraces them before it leaves the screen. A non-success return code shows its
+ * message in a long toast, and a failed request only hides the progress bar.
  */
 package com.example.oaoffice.userCenter.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     Context context;
     private TextView back;
     private WebView aboutUs;
+    // Key of the nested Bundle that holds the WebView's page history.
+    private static final String PAGES_STATE = "aboutUsPages";
     /**
      * Receives the result of postString: msg.what is FAIL or SUCCESS, msg.obj is the response text
      * and arg1 is the request code given to postString, here Contants.URLInfo. It is built while
@@ -66,17 +70,6 @@
                             if (webUrlBean.getReturnCode().equals("1")) {
                                 String urlStr = webUrlBean.getData().get(0).getURL();
                                 aboutUs.loadUrl(RequestManager.rewriteUrl(urlStr));
-                                // Loading the URL in the same view and returning true keeps every
-                                // followed link inside this WebView; with no client set, Android
-                                // hands link taps to another app.
-                                aboutUs.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        view.loadUrl(url);
-                                        return true;
-                                    }
-                                });
-
                             } else {
                                 ToastUtils.disPlayLong(AboutUsActivity.this, webUrlBean.getMsg());
                             }
@@ -99,15 +92,60 @@
         setContentView(R.layout.activity_about_us);
         context = this;
         initview();
-        getUrl();
+        // Asking for the URL again would put the reader back on the first page, so that is done
+        // only when there are no earlier pages to show.
+        if (!restorePages(savedInstanceState)) {
+            getUrl();
+        }
     }
 
     private void initview() {
         back = (TextView) findViewById(R.id.tv_back);
         back.setOnClickListener(this);
+        // A page that forwards by script undoes every step back to it, so a long press leaves the
+        // screen whatever the page history holds.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeScreen();
+                return true;
+            }
+        });
 
         aboutUs = (WebView) findViewById(R.id.aboutus);
-
+        // Loading the URL in the same view and returning true keeps every followed link inside
+        // this WebView; with no client set, Android hands link taps to another app.
+        aboutUs.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been loaded yet.
+        if (aboutUs.saveState(pages) != null) {
+            outState.putBundle(PAGES_STATE, pages);
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there are none, and the
+     * first page then has to be requested.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGES_STATE);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = aboutUs.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -135,12 +173,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                // Passing 0 gives the screen underneath no enter animation while this one fades
-                // out.
-                overridePendingTransition(0,android.R.anim.fade_out);
+                if (!stepBack()) {
+                    closeScreen();
+                }
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page, or returns false when the first page is already showing.
+     */
+    private boolean stepBack() {
+        if (aboutUs.canGoBack()) {
+            aboutUs.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeScreen() {
+        finish();
+        // Passing 0 gives the screen underneath no enter animation while this one fades out.
+        overridePendingTransition(0,android.R.anim.fade_out);
+    }
 }
